The shutdown test only covers a listener that is busy with a single piece of work. With one synchronizer, a shutdown that waits for all outstanding work looks the same as one that waits for just the first or the last piece. In the second case the program would close while a listener is still working.

The test should show that the shutdown stays at the request stage until everything handed back is done, whatever order it finishes in. It should also show that asking again during that wait changes nothing. All present checks must keep their strength.

The listener in this test adds one shared synchronizer, `busy`, to the context it receives with the request. The test then sleeps 300 ms, checks that only `requestshutdown` has been recorded and that the waiting start has no code, sets the synchronizer done, and expects `EXIT_RESTART` within ten seconds. That establishes that the shutdown waits for something. It does not establish that it waits for everything.

The gap comes from the number one. With a single element, "the first", "the last", "any" and "all" are the same condition. The context offers `getSynchronizationLocks()`, to which things are added, so several entries are clearly intended, and a listener with several things to finish is an ordinary case. Closing with one of them unfinished is exactly the mistake the request stage exists to prevent.

I make `busy` a list of three synchronizers and have the listener add each of them. Two would not be enough for a single run. If I release the first of two, I catch a shutdown that looks only at the first, but one that looks only at the last still passes, and the other way round. With three I can release the last, then the first, and keep the middle one back, so both mistakes show up while something is still outstanding.

Take a shutdown that waits only for the first synchronizer handed back. Under the present lines the only entry is also the first, so it holds, is released, and the stages end as `requestshutdown`, `prepareshutdown=true`, `shutdown`: the test passes. Under the new lines it still holds after index 2 is set done, but once index 0 is done it moves on, and the next check finds either an exit code or more stages than `requestshutdown`. A shutdown that waits only for the last one already fails one step earlier, after index 2. A correct one stays at `requestshutdown` through all three checks and ends with the same three stages as today.

The out-of-order release covers one more edge. If the shutdown works through the synchronizers in turn, which is probably how it does it, index 2 is done long before its turn comes. An implementation that waits for a notification without first looking at whether the work is already done would hang there, and the ten-second limit on `code.get` turns that into a failure. The other two releases do not provoke this as plainly, so the order is deliberate and the comments in the test say so.

I considered separate test methods, one per release order. The shutdown is requested on the object from `ApplicationManagement.getInstance()`, and a second request is ignored, so a second method in the same process would probably find the shutdown already under way. The recorded stages are static as well. One run that goes through the releases step by step fits better than trying to reset that state. I also considered a second listener class. It would additionally exercise the collection across listeners, but it needs another registration with the test platform, and the question here is whether every entry is waited for, not who added it.

The check "still held" is now needed three times, so it becomes a small helper. Instead of sleeping and then asking `isDone()`, it expects `code.get` with a 300 ms limit to time out. That is no weaker: a timeout means no code arrived during the whole window, and an early code fails at once rather than after the full sleep. If the waiting call itself throws, the failure names that exception. The helper also compares the stages and asserts that `isShuttingDown()` is still true, so each step checks the same three facts.

The existing second request comes directly after the first, before any work is finished. I add another `shutdown(false)` when two of the three pieces are done, because a user who sees the program linger may well ask again at that point. If it were taken up, a second `requestshutdown` would probably appear in the stages, or the restart wish would be lost and the final comparison with `prepareshutdown=true` and `EXIT_RESTART` would fail. Both are already compared exactly.

The cost is time: three windows of 300 ms instead of one, so a good run takes roughly 600 ms longer. As before, a window can only show that nothing happened within it, so a very slow premature step could slip past one check; the following check would still see it, except after the last window. I accept that, since longer windows would slow every run for little gain. The imports grow by `assertThrows` and `TimeoutException`, and the listener's comment now speaks of several pieces of work.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.pacs.base.BaseTestPlatform;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.equinox.app.IApplication;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,15 +32,23 @@
 class ApplicationManagementTest {
 
 	static final List<String> stages = new CopyOnWriteArrayList<>();
-	static final PrepareForStateChangeSynchronizer busy = new PrepareForStateChangeSynchronizer();
+	/**
+	 * The pieces of work that are still to be done when the shutdown is requested, in the order the
+	 * listener hands them back. Three, so that the first and the last can be done with one left.
+	 */
+	static final List<PrepareForStateChangeSynchronizer> busy = List.of(new PrepareForStateChangeSynchronizer(),
+			new PrepareForStateChangeSynchronizer(), new PrepareForStateChangeSynchronizer());
 
-	/** A listener of the application-management group that is busy when the shutdown is requested. */
+	/** A listener of the application-management group with several pieces of work to do when the shutdown is requested. */
 	public static class ManagementListener implements IEventListener {
 		public boolean handleEvent(IEvent e) {
 			String name = EventEngineFactory.getInstance().getEventName(e.getEventID());
 			stages.add(name.substring(name.lastIndexOf('.') + 1) + (e.getPayload() instanceof Boolean ? "=" + e.getPayload() : ""));
 			if (e.getPayload() instanceof PrepareForStateChangeSynchronizationContext) {
-				((PrepareForStateChangeSynchronizationContext) e.getPayload()).getSynchronizationLocks().add(busy);
+				PrepareForStateChangeSynchronizationContext context = (PrepareForStateChangeSynchronizationContext) e.getPayload();
+				for (PrepareForStateChangeSynchronizer work : busy) {
+					context.getSynchronizationLocks().add(work);
+				}
 			}
 			return true;
 		}
@@ -67,13 +77,31 @@
 		management.shutdown(false); // a second request is ignored
 		assertTrue(management.isShuttingDown());
 		CompletableFuture<Integer> code = CompletableFuture.supplyAsync(management::waitForTermination);
-		Thread.sleep(300);
 		// the listener that is still busy holds the shutdown after the request
-		assertEquals(List.of("requestshutdown"), stages);
-		assertFalse(code.isDone());
+		assertHeldAfterRequest(management, code);
 
-		busy.setDone(true);
+		// the last piece of work is done first, out of the order they were handed back in
+		busy.get(2).setDone(true);
+		assertHeldAfterRequest(management, code);
+
+		// the first one is done as well, only the one between them is left
+		busy.get(0).setDone(true);
+		management.shutdown(false); // a request repeated during the wait is ignored, too
+		assertHeldAfterRequest(management, code);
+
+		// nothing is left to wait for
+		busy.get(1).setDone(true);
 		assertEquals(IApplication.EXIT_RESTART, code.get(10, TimeUnit.SECONDS));
 		assertEquals(List.of("requestshutdown", "prepareshutdown=true", "shutdown"), stages);
 	}
+
+	/**
+	 * The shutdown is under way but has not got past the request, and the waiting start gets no
+	 * exit code for a while.
+	 */
+	private static void assertHeldAfterRequest(IApplicationManagement management, CompletableFuture<Integer> code) {
+		assertThrows(TimeoutException.class, () -> code.get(300, TimeUnit.MILLISECONDS));
+		assertEquals(List.of("requestshutdown"), stages);
+		assertTrue(management.isShuttingDown());
+	}
 }
